Opening a downloaded archive only succeeds when an installed extractor registers the exact MIME type the opener guesses. Only RAR is also offered under its legacy type. ZIP, gzip, tar, bzip2 and similar archives get one attempt, even though extractors commonly register the older x- variants of those types. If the guessed type is generic, the file extension is not consulted either. Users with a perfectly capable extractor then see the "no extractor installed" outcome. Each archive format should be offered under its common MIME aliases, in a stable order. A type recognised from the file extension should also be tried.

Today openArchive resolves the path and guesses one MIME type from the display name through Companion.guessMimeType. It then builds a content URI and loops over a short list of candidate types. For each type it creates a VIEW intent, asks the PackageManager which activities can handle it, and launches a chooser for the first type that has at least one match. If no type matches, it returns NoExtractorInstalled carrying the absolute path, the filename and the guessed mimeType.

The candidate list is the weak point. It is built inline: when mimeType equals "application/vnd.rar" the list is vnd.rar followed by "application/x-rar-compressed". For every other type it is a singleton list. So RAR is the only format that gets a second chance. An extractor that declares only "application/x-zip-compressed" in its intent filter will not match a VIEW intent typed "application/zip", and the query comes back empty. The same is true of gzip under "application/x-gzip", or tar under "application/x-gtar". In those cases the user is told no extractor is installed while one is sitting on the device.

There is a second gap. The candidates depend entirely on what guessMimeType returns. I do not know its full mapping, and it may well return something generic for extensions it does not recognise. When that happens, nothing in openArchive looks at the extension again, even though the extension often names the format plainly.

I want the candidate list to come from data rather than a hard-coded ternary. I plan two small tables on the class. The first holds groups of MIME types that publish the same format: rar, zip, 7z, gzip, tar, bzip2 and xz. The second maps lower-case file extensions to the primary type of one of those groups. A private helper builds the ordered list from the guessed type and the filename. The loop header then iterates over that list, and the rest of the loop body stays exactly as it is.

Order matters, because the first type with a handler decides what LaunchedState reports and what type the chooser intent carries. The guessed mimeType always comes first. Next come the other members of its alias group in table order. After that comes the type implied by the extension, followed by its aliases. A LinkedHashSet removes duplicates while keeping the first position, and the result is copied into an ArrayList. I put the existing RAR pair first in the rar group, in the same order as today, so RAR keeps its current first two attempts and only gains "application/x-rar" as a third.

I considered an alternative: keep the ternary and add more branches for zip, gzip and the rest. That would put format knowledge into the middle of the intent loop and make the extension fallback awkward to add. It would also make the order harder to read. Tables plus one helper keep openArchive's own flow unchanged and put all the format knowledge in one place.

I also considered a final catch-all attempt with "application/octet-stream" or a wildcard type. I am not doing it. That would hand the archive to file managers and viewers that cannot extract anything, and it would turn almost every NoExtractorInstalled into a launch. Callers probably rely on that result to offer an export or install hint.

Two examples. For "photos.zip", assuming guessMimeType returns "application/zip", the present lines try only "application/zip". The new lines try "application/zip", then "application/x-zip-compressed", then "application/x-zip". An extractor registered only for the second type now gets the chooser, and the result is LaunchedState with "application/x-zip-compressed". For "backup.tgz" with a guessed type G that lies outside every alias group, today only G is tried. With the change the list is G, then "application/gzip", then "application/x-gzip". If some app handles G, the outcome is the same as today because G is still first.

Edge cases. The extension is taken after the last dot and lower-cased with Locale.ROOT, so "ARCHIVE.ZIP" maps to zip regardless of the device locale. A name with no dot, or ending in a dot, yields no extension type, and the list is just the guessed type plus its aliases. "data.tar.gz" resolves to the gzip group, not tar. That is right for the outer container, which is what an extractor opens first. If the extension maps to the same group as the guessed type, the set drops the repeats and nothing is tried twice. The alias lookup compares with equalsIgnoreCase, so a guessed type in unusual casing still finds its group. The filename fed to the helper is the one already substituted with file.getName() when the display name is blank, so it is the same name guessMimeType saw. I still guard against null in the extension helper.

Nothing else about the outcomes moves. StoreResultMissing is still returned when the path does not resolve, and MessageError when FileProvider throws or the launch throws. The query flags per API level are unchanged, as are the chooser flags, the ClipData grant and the Chinese message texts. NoExtractorInstalled still receives the original guessed mimeType, not the last candidate tried, so callers that show or log it see the same value as before. The only visible difference is that more attempts are made before NoExtractorInstalled, and LaunchedState may now report an alias type.

The ListUtils and MathUtils imports lose their only use in this method. I leave them in place: an unused import compiles. I need new imports for ArrayList, LinkedHashSet and Locale.

The file header comment says openArchive "tries one or two MIME types in turn". That stops being true, so I reword it to describe the guessed type, its aliases and the extension-derived type. The inline comment about RAR and the legacy type also goes, replaced by one that explains the candidate order. I add a sentence to the openArchive javadoc saying which types count as candidates, since its "no candidate type" wording now refers to a longer list.

The helper is private and static and depends only on its two string arguments, so a test should exercise it directly. Tests should pin down five things. The RAR guess yields vnd.rar, x-rar-compressed and x-rar in that order. A zip guess yields its three aliases with the guessed type first. An unknown guessed type with a ".tgz" name keeps the unknown type first and then adds the gzip pair. A name without an extension yields only the guessed type's group. Upper-case extensions resolve the same as lower-case ones. A test around openArchive with a stubbed PackageManager should confirm that the first alias with a handler is the one reported in LaunchedState.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded archive in an external app and starts archive exports, taking its Context and
  * file lookup from one UploadScheduler built in the constructor. openArchive resolves the path and
- * turns it into a content URI. It then tries one or two MIME types in turn and launches a chooser
- * for the first type that some installed activity can handle. Every outcome, failures included,
+ * turns it into a content URI. It then tries the guessed MIME type, its known aliases and the type
+ * implied by the file extension in turn, and launches a chooser for the first type that some
+ * installed activity can handle. Every outcome, failures included,
  * comes back as a result object rather than a thrown exception. exportFile hands its arguments to
  * an ArchiveExportTask run through CoroutineLauncher.withContext.
  */
@@ -33,14 +34,46 @@
 import upload.UploadScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArchiveFileOpener {
     /**
      * Shared helper; openArchive uses it only for guessMimeType.
      */
     public static final ArchiveExportHelper Companion = new ArchiveExportHelper();
+
+    /**
+     * Groups of MIME types under which the same archive format is published. Installed extractors
+     * often register only one member of a group, so openArchive offers each member in turn.
+     */
+    private static final String[][] ARCHIVE_MIME_ALIASES = {
+            {"application/vnd.rar", "application/x-rar-compressed", "application/x-rar"},
+            {"application/zip", "application/x-zip-compressed", "application/x-zip"},
+            {"application/x-7z-compressed"},
+            {"application/gzip", "application/x-gzip"},
+            {"application/x-tar", "application/x-gtar"},
+            {"application/x-bzip2", "application/x-bzip"},
+            {"application/x-xz"},
+    };
+
+    /**
+     * File extensions, in lower case, mapped to the primary MIME type of their archive format.
+     */
+    private static final String[][] ARCHIVE_EXTENSION_TYPES = {
+            {"rar", "application/vnd.rar"},
+            {"zip", "application/zip"},
+            {"7z", "application/x-7z-compressed"},
+            {"gz", "application/gzip"},
+            {"tgz", "application/gzip"},
+            {"tar", "application/x-tar"},
+            {"bz2", "application/x-bzip2"},
+            {"tbz2", "application/x-bzip2"},
+            {"xz", "application/x-xz"},
+    };
     public final UploadScheduler fileStore;
 
     public ArchiveFileOpener(Context context) {
@@ -65,7 +98,9 @@
     /**
      * Returns StoreResultMissing when the path does not resolve, and MessageError when no URI can
      * be made or the launch throws. On success it returns LaunchedState with the MIME type used;
-     * when no candidate type finds a handler it returns NoExtractorInstalled. launcherContext only
+     * when no candidate type finds a handler it returns NoExtractorInstalled. The candidates are the
+     * guessed type, the other members of its alias group, and the type implied by the file
+     * extension with its aliases. NoExtractorInstalled keeps the guessed type. launcherContext only
      * starts the chooser, while the URI and the package query use the stored context.
      */
     public final GalleryMarker openArchive(Context launcherContext, String archivePath, String filename) {
@@ -93,10 +128,9 @@
             }
             return new MessageError(message);
         }
-        // RAR archives are also offered under the legacy MIME type.
-        for (Iterator iterator = (mimeType.equals("application/vnd.rar")
-                ? ListUtils.listOf(new String[]{"application/vnd.rar", "application/x-rar-compressed"}) : MathUtils.singletonList(mimeType))
-                .iterator(); iterator.hasNext();) {
+        // The guessed type is tried first, then its aliases, then the type the file extension
+        // names, so an extractor registered under any common alias of the format is found.
+        for (Iterator iterator = candidateMimeTypes(mimeType, filename).iterator(); iterator.hasNext();) {
             String type = (String) iterator.next();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uriForFile, type);
@@ -145,4 +179,51 @@
         String absolutePath = file.getAbsolutePath();
         return new NoExtractorInstalled(absolutePath, filename, mimeType);
     }
+
+    /**
+     * Lists the MIME types openArchive offers, in order: the guessed type first, then the other
+     * members of its alias group, then the type implied by the file extension and that type's
+     * aliases. Duplicates are dropped, keeping the first position.
+     */
+    private static List<String> candidateMimeTypes(String mimeType, String filename) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(mimeType);
+        addMimeAliases(candidates, mimeType);
+        String extensionType = mimeTypeForExtension(filename);
+        if (extensionType != null) {
+            candidates.add(extensionType);
+            addMimeAliases(candidates, extensionType);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addMimeAliases(LinkedHashSet<String> candidates, String mimeType) {
+        for (String[] group : ARCHIVE_MIME_ALIASES) {
+            for (String alias : group) {
+                if (alias.equalsIgnoreCase(mimeType)) {
+                    for (String member : group) {
+                        candidates.add(member);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String mimeTypeForExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : ARCHIVE_EXTENSION_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
